The start test renders the whole screen to a PNG but never checks that image. Its three assertions read texts from the layout tree, and those texts exist whether or not anything was painted. A render that comes out fully transparent or as one flat fill still passes, and so does a file that does not decode or has the wrong size. The test should also fail when the rendered screen is blank, or when the written PNG is not a full-size image. That way the screenshot it produces can be trusted as evidence of what the screen shows.

The test starts a loopback weather server on the stub data and points MainActivity at it through the meteo.base_url property. It steps the main looper in bounded rounds until the texts "Αθήνα" and "18" appear. It then prints every text, draws the decor view into a 1080 by 2340 ARGB_8888 bitmap, compresses that bitmap to a PNG file, and asserts that three texts are present. All three assertions work on the list that collect builds, and collect walks the LayoutNode tree and reads TextElement texts out of each node's modifier chain. Nothing in that path touches pixels.

That is the gap. The texts come from the composition's node tree, not from drawing. A screen whose draw pass paints nothing still has a tree full of TextElements, and so does one whose host draws only a background. The bitmap starts as all-zero pixels, so a draw that leaves it untouched produces a fully transparent 1080 by 2340 PNG. The test prints "Screen written to" with the path and then passes. The PNG is the one artefact this test exists to produce, judging by its javadoc and the -Dstart.png property, yet its content is never checked.

Two checks close this. The written file must decode back into an image of exactly the screen size. The rendered bitmap must not be one colour from corner to corner. The first catches a compress that writes nothing usable or a size mismatch between layout and bitmap. The second catches an empty or flat draw. Both are about this test's own output, so they belong here rather than in a shared helper used by the sibling tests.

For the flatness check I considered counting distinct colours into a set and asserting some minimum. Any minimum above one would be a guess about how busy the sky looks, and a guess like that could break when the sky's animations are at a quiet frame. "More than one colour" states exactly what a blank screen violates: an unpainted ARGB_8888 bitmap is all 0x00000000, and a screen that only filled its window background is all one opaque value. So I write a small predicate, uniform, that takes the top-left pixel and compares every other pixel against it. It returns false at the first difference. The test then asserts that uniform is false. I read the pixels a row at a time with getPixels into one reusable int array instead of calling getPixel for each of the 2,527,200 pixels. On a screen with content the loop stops almost at once, because the sky or the text differs within the first rows.

For the read-back I decode the file with BitmapFactory.decodeFile, which belongs to the same android.graphics package the test already uses for Bitmap and Canvas. The result must not be null, since decodeFile returns null for an undecodable file, and its width and height must equal the render size. I assert on the decoded image rather than on file length, because a non-empty but corrupt file would pass a length check.

The start method is already long, and adding these checks inline would make it harder to follow. So I pull its phases into static helpers. settle(activity) holds the looper loop and returns the last texts seen. render(root, width, height) measures, lays out and draws the view into a fresh bitmap. write(bitmap) picks the output path and compresses the PNG. uniform(bitmap) is the new predicate. The loop keeps its bounds exactly: at most 100 rounds, each a 50 ms sleep followed by idleFor of 100 ms, with the texts cleared and recollected every round. It stops as soon as both texts are present. On timeout it still falls through with the last texts, so the assertions report them as they do today. The comments that explain these choices move with the code they describe.

The size 1080 by 2340 appears four times in the current block, in the two measure specs, the layout call and createBitmap. Now the decoded image must match it as well. I give it two private constants, WIDTH and HEIGHT, so the render and the read-back cannot drift apart. The comment about exact specs matching the bitmap moves into render and speaks of the given size.

Order matters for failure reports. The text assertions stay first and unchanged. When the data never arrives, the failure message is still the printed text list, which is the most useful clue. The image checks come after them. The PNG is still written before any assertion runs, as now, so a failing run still leaves the screenshot behind for inspection.

Take an example. Suppose the draw pass paints nothing while the tree carries "Αθήνα", "18" and "Αίθριος". Today the three assertions pass and the test is green. With the new lines, the PNG decodes to 1080 by 2340 and those asserts pass. uniform then finds that pixel (0,0) is 0x00000000 and every other pixel is the same, so it returns true, and assertFalse fails with "rendered screen is a single colour".

In the normal case the sky and the texts are drawn. uniform hits a differing pixel within the first rows and returns false, the decoded PNG has width 1080 and height 2340, and the test passes as before.

An edge case is that decodeFile could fail under the native graphics mode. The class runs with GraphicsMode NATIVE, where compress already produces a real PNG, so decoding that same file should work there. If it returns null, assertNotNull names the path, which points straight at the file to open. I also note that uniform reads the in-memory bitmap rather than the decoded one. That keeps the flatness check independent of PNG round-tripping, and a lossless PNG would give the same answer anyway.

find and collect stay exactly as they are, with the same signatures and package-private static access. MainScreenTest calls StartTest.find(...).owner.root and StartTest.collect(node, list), SkyTest calls StartTest.find(...).owner.root, and both still compile and behave the same. The new helpers are static and package-private too, matching find and collect, though nothing else needs them yet.

The imports grow by assertEquals, assertFalse and assertNotNull, plus BitmapFactory and IOException, which write declares because the FileOutputStream calls can throw it. The file header comment says the test "checks three texts". That becomes incomplete, so I extend it to say the PNG is read back at full size and the render must not be one flat colour.

The sharpened test pins down that the screenshot has the declared dimensions after a write and read round trip, and that the draw pass produced more than a single fill. Every existing assertion, bound and message stays as it is.

@@ -1,22 +1,28 @@
 /*
  * Starts MainActivity against a WeatherServer serving stubs/weather-data, steps the main looper
  * until the screen shows the city name and its temperature, prints every text, renders the decor
- * view to a PNG and checks three texts. The base URL must be set before the activity is built.
+ * view to a PNG and checks three texts, then reads the PNG back at full size and checks that the
+ * render is not one flat colour. The base URL must be set before the activity is built.
  * find and collect are the shared walkers: find gets the ComposeHost out of the view tree, and
  * collect reads the texts from that host's LayoutNode tree. SkyTest also uses find.
  */
 package gr.peldero.meteo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 public final class StartTest {
+    // The screen size in pixels; the render and the written PNG both have exactly this size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2340;
+
     @Test
     public void start() throws Exception {
         // Port 0, so the URL to use is read back from baseUrl rather than built from a known port.
@@ -49,37 +59,14 @@
             // Read once by WeatherApi; surefire gives each test class its own JVM (see pom.xml).
             System.setProperty("meteo.base_url", service.baseUrl());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            List<String> texts = new ArrayList<>();
-            // At most 100 rounds; the loop ends as soon as both texts are present. On timeout it
-            // falls through, so the assertions below report the last texts seen.
-            for (int i = 0; i < 100 && !(texts.contains("Αθήνα") && texts.contains("18")); i++) {
-                // The real sleep gives work outside the main looper wall-clock time. idleFor then
-                // runs the main-thread tasks due within the next 100 ms of looper time.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                // Cleared each round, so the list holds only the current tree's texts and not
-                // those of earlier frames.
-                texts.clear();
-                collect(find(activity.getWindow().getDecorView()).owner.root, texts);
-            }
+            List<String> texts = settle(activity);
             System.out.println("Screen texts:");
             for (String text : texts) {
                 System.out.println("  " + text);
             }
             View root = activity.getWindow().getDecorView();
-            // Exact specs of 1080 by 2340 match the bitmap, so the whole laid-out screen lands on
-            // it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The start.png property wins; without it the file is meteo-start.png in
-            // java.io.tmpdir.
-            File png = new File(System.getProperty("start.png", new File(System.getProperty("java.io.tmpdir"), "meteo-start.png").getPath()));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = render(root, WIDTH, HEIGHT);
+            File png = write(bitmap);
             System.out.println("Screen written to " + png.getAbsolutePath());
             // The city, its current temperature and condition from stubs/weather-data/forecast/12.json.
             assertTrue(texts.toString(), texts.contains("Αθήνα"));
@@ -87,9 +74,80 @@
             // "18" matches, not "18°".
             assertTrue(texts.toString(), texts.contains("18"));
             assertTrue(texts.toString(), texts.contains("Αίθριος"));
+            // Read back, the file must decode as an image of the whole screen: decodeFile gives
+            // null for a file that is not an image.
+            Bitmap written = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(png.getAbsolutePath(), written);
+            assertEquals(WIDTH, written.getWidth());
+            assertEquals(HEIGHT, written.getHeight());
+            // The texts come from the node tree, not from pixels, so they are there even when the
+            // draw painted nothing. An unpainted bitmap is all transparent, a bare background all
+            // one colour; either way every pixel is the same.
+            assertFalse("rendered screen is a single colour", uniform(bitmap));
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Steps the main looper until the screen shows the city name and its temperature and returns
+     * the texts of the last round.
+     */
+    static List<String> settle(MainActivity activity) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // At most 100 rounds; the loop ends as soon as both texts are present. On timeout it
+        // falls through, so the caller's assertions report the last texts seen.
+        for (int i = 0; i < 100 && !(texts.contains("Αθήνα") && texts.contains("18")); i++) {
+            // The real sleep gives work outside the main looper wall-clock time. idleFor then
+            // runs the main-thread tasks due within the next 100 ms of looper time.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            // Cleared each round, so the list holds only the current tree's texts and not
+            // those of earlier frames.
+            texts.clear();
+            collect(find(activity.getWindow().getDecorView()).owner.root, texts);
+        }
+        return texts;
+    }
+
+    /** Measures, lays out and draws the view onto a new bitmap of the given size. */
+    static Bitmap render(View root, int width, int height) {
+        // Exact specs of the bitmap's own size, so the whole laid-out screen lands on it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG and returns the file written. */
+    static File write(Bitmap bitmap) throws IOException {
+        // The start.png property wins; without it the file is meteo-start.png in
+        // java.io.tmpdir.
+        File png = new File(System.getProperty("start.png", new File(System.getProperty("java.io.tmpdir"), "meteo-start.png").getPath()));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * True when every pixel has the colour of the top-left one. Reads a row at a time and stops at
+     * the first pixel that differs.
+     */
+    static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
